When reading or writing a frequentTravellerDetails element fails, the context's object stack is left with stale entries, so code that handles the error no longer finds its own object on top. Writing a wrapper whose traveller identification was never set is worse: the start tag goes out first, and the failure that follows does not say what is missing. After any failure the stack should be as deep as it was on entry, and a missing identification should be reported as a clear binding error before any output is written. Successful reads and writes must not change.

The unmarshal method pushes the wrapper with pushTrackedObject, steps past the start tag, lets FrequentTravellerIdentification read the content, steps past the end tag and then calls popObject. The marshal method has the same shape, with pushObject at the top and popObject as its last statement. The header comment says those calls must stay balanced, but the pop is plain straight-line code, so it only runs when everything before it succeeds.

Both methods declare JiBXException, and nearly every call between the push and the pop can plausibly throw it. A document with an unexpected element in this position is enough: parsePastStartTag throws, and the wrapper stays on the stack. Anyone who catches the exception and carries on with the same context then sees this wrapper on top instead of their own object.

Take an unmarshal entered at stack depth 1 with the reader at some other element. Today the push takes the depth to 2, parsePastStartTag throws, and the depth is still 2 when the exception reaches the caller. With the new code the same exception travels out, but the depth is back to 1 by then. The exception is not caught or replaced on the way, so its type and text are those the runtime produced.

The obvious remedy is a finally block holding the existing popObject, but I don't think one pop is enough. The inner unmarshal and marshal methods probably use the same push and pop pattern, so a failure inside them probably leaves their object on the stack as well. From depth 1 that means depth 3 at the moment of failure, and a single pop would remove the inner object and leave the wrapper, giving 2. So I record getStackDepth before pushing and pop until the depth is back to that value.

That loop also covers the ordinary case. When the inner method has tidied up after itself, the depth on reaching the finally block is one above the recorded value, so exactly one popObject runs, as it does now. It never pops below the entry depth, so it can neither take an object belonging to the caller nor hit an empty stack and raise a second exception that hides the first.

The second weakness is in marshalling only. The start tag with all its namespace declarations is written before anyone looks at getFrequentTravellerDetails, and the result is passed straight to the inner marshal method. The comment on this method says that method looks at carrier and tierLevel, so with a null argument it almost certainly dies with a NullPointerException. That names neither the element nor the missing value, and it arrives after an opening tag is already in the output.

For a FrequentTravellerIdentificationCode created with its default constructor and never filled in, marshalled at depth 1, the present code pushes the wrapper, emits the frequentTravellerDetails start tag and then probably fails with that bare NullPointerException. The new code fetches the details first, finds null and throws a JiBXException reading "Cannot marshal frequentTravellerDetails: the frequent traveller identification is not set". Nothing has been written or pushed at that point. A caller that already handles JiBXException from marshalling now handles this case too, which is the one deliberate change of exception type.

I considered writing an empty element for null details instead, since an empty element is already what comes out when carrier and tierLevel are both null. That would turn an error into a silent message with no traveller data, and the receiving service might read it as a statement about the passenger. PricePNRWithLowerFares holds this wrapper through getFlequentFlyerdetails, and a caller with no frequent flyer data can presumably leave the wrapper out altogether. A wrapper with nothing in it looks like a mistake worth reporting, so I keep it an error and only make it earlier and clearer.

In the marshal method I also move pushObject from the top to just before the guarded part, after the start tag has been written. If writing the start tag fails, nothing has been pushed and there is nothing to undo, and the long namespace arrays can stay where they are. The start tag calls take an index, a name and the two arrays, not the object, so I don't expect them to depend on what is on the stack. That still has to be checked against the JiBX version in use. The inner marshal still runs with the wrapper beneath it, as before.

I decided against wrapping inner JiBXExceptions in a new one that mentions this element. The runtime's own messages probably already give the tag and position, and a wrapper exception would flatten any subclass that callers may be catching. There are also limits I leave alone: once the start tag is out, a failure in the inner fields still leaves the element open in the output, and a failed read into existing details may leave them partly overwritten. The stack can be restored, but not the stream or the reader position.

A null wrapper passed to marshal still gives a NullPointerException, only now on the first getter call, ahead of the start tag. The comments need to follow the behaviour: the header should say the balance holds on failure too, the unmarshal comment should say what state the caller gets back, and the marshal comment should set the error for missing details apart from the empty element for null fields.

Tests should pin four things. A successful round trip gives the same XML and ends at the entry depth. Unmarshalling at the wrong element throws and leaves the depth as it was. A failure inside the inner content, such as a malformed child, does the same, which is the case a single pop would get wrong. Marshalling a wrapper without details throws a JiBXException naming frequentTravellerDetails, with no output and the depth unchanged, while details with null carrier and tierLevel still produce the empty element.

@@ -4,7 +4,9 @@
  * carrier and tier content to FrequentTravellerIdentification's own unmarshal method, and then
  * steps past the matching end tag. Marshalling mirrors this: it opens the tag with its namespace
  * declarations, delegates the inner fields, and closes the tag. Each pass brackets its work with a
- * push and a pop on the context's object stack, and those calls must stay balanced.
+ * push and a pop on the context's object stack, and those calls must stay balanced. This holds when
+ * a pass fails as well: the stack is taken back to the depth it had on entry, so that a caller
+ * handling the error finds its own object on top again.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.query;
 
@@ -63,37 +65,57 @@
 
    /**
     * The reader must be positioned at the frequentTravellerDetails start tag, or parsePastStartTag
-    * fails.
+    * fails. Any failure, there or in the inner content, reaches the caller as it was thrown, with the
+    * object stack back at its entry depth. The reader itself is not moved back.
     */
    public static FrequentTravellerIdentificationCode JiBX_bindings_fare_unmarshal_1_0(
       FrequentTravellerIdentificationCode obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
       throws org.jibx.runtime.JiBXException
    {
       FrequentTravellerIdentificationCode this1 = obj;
+      int entryDepth = ctx.getStackDepth();
       ctx.pushTrackedObject(this1);
-      ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "frequentTravellerDetails");
-      // When details are already set, the inner newinstance call returns that same object and its
-      // fields are overwritten in place. Because both inner fields are parsed with a null default,
-      // a missing carrier element sets an existing carrier back to null.
-      this1.setFrequentTravellerDetails(FrequentTravellerIdentification.JiBX_bindings_fare_unmarshal_1_0(
-         FrequentTravellerIdentification.JiBX_bindings_fare_newinstance_1_0(this1.getFrequentTravellerDetails(), ctx),
-         ctx));
-      // This runs only after the inner content has been read, so the cursor ends up just past the
-      // wrapper element.
-      ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "frequentTravellerDetails");
-      ctx.popObject();
+      try
+      {
+         ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "frequentTravellerDetails");
+         // When details are already set, the inner newinstance call returns that same object and its
+         // fields are overwritten in place. Because both inner fields are parsed with a null default,
+         // a missing carrier element sets an existing carrier back to null.
+         this1.setFrequentTravellerDetails(FrequentTravellerIdentification.JiBX_bindings_fare_unmarshal_1_0(
+            FrequentTravellerIdentification.JiBX_bindings_fare_newinstance_1_0(this1.getFrequentTravellerDetails(), ctx),
+            ctx));
+         // This runs only after the inner content has been read, so the cursor ends up just past the
+         // wrapper element.
+         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "frequentTravellerDetails");
+      }
+      finally
+      {
+         // A failed inner unmarshal may leave its own object on the stack above this one, so a
+         // single pop is not always enough.
+         while (ctx.getStackDepth() > entryDepth)
+            ctx.popObject();
+      }
       return obj;
    }
 
    /**
     * The wrapper element is written however the inner fields are set. When carrier and tierLevel
-    * are both null, the inner marshal writes nothing and the element comes out empty.
+    * are both null, the inner marshal writes nothing and the element comes out empty. The details
+    * object itself must be set: without it a JiBXException is thrown before anything is written.
+    * After any failure the object stack is back at its entry depth.
     */
    public static void JiBX_bindings_fare_marshal_1_0(FrequentTravellerIdentificationCode obj,
       org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
    {
       FrequentTravellerIdentificationCode this1 = obj;
-      ctx.pushObject(this1);
+      // Checked before the start tag goes out, so that a missing identification does not leave a
+      // half-written element behind.
+      FrequentTravellerIdentification details = this1.getFrequentTravellerDetails();
+      if (details == null)
+      {
+         throw new org.jibx.runtime.JiBXException(
+            "Cannot marshal frequentTravellerDetails: the frequent traveller identification is not set");
+      }
       // Each namespace index in the int array is declared with the prefix at the same position in
       // the String array, so the two arrays must stay the same length and in the same order.
       // closeStartContent ends the start tag so that child elements can follow.
@@ -106,11 +128,21 @@
             new String[]
             {"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9",
                "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
-      FrequentTravellerIdentification.JiBX_bindings_fare_marshal_1_0(this1.getFrequentTravellerDetails(), ctx);
-      // The index and name must match the startTagNamespaces call above, or the output will not be
-      // well formed.
-      ctx.endTag(23, "frequentTravellerDetails");
-      ctx.popObject();
+      int entryDepth = ctx.getStackDepth();
+      ctx.pushObject(this1);
+      try
+      {
+         FrequentTravellerIdentification.JiBX_bindings_fare_marshal_1_0(details, ctx);
+         // The index and name must match the startTagNamespaces call above, or the output will not be
+         // well formed.
+         ctx.endTag(23, "frequentTravellerDetails");
+      }
+      finally
+      {
+         // As in unmarshalling, a failed inner marshal may leave its own object on the stack.
+         while (ctx.getStackDepth() > entryDepth)
+            ctx.popObject();
+      }
    }
 
    /**
